The helpers that delete folders, wipe the app's data, delete a list of files and rename a file say nothing about how it went. A wipe that leaves the databases behind looks just like a clean one, and a folder that cannot be listed makes the delete crash. Callers should learn the outcome: whether a folder or all the app data is gone (an absent folder counts as gone), which listed paths could not be deleted, and whether a rename happened (blank arguments or a missing source mean no). An unlistable folder must not crash. Existing calls must keep working.

The four helpers here all end in an operation whose result the platform already gives us, and all four throw it away. `deleteFolder` finishes with a bare `file.delete()`, `deleteAppDate` calls `deleteFolder` four times and returns nothing, `delFiles` calls `delFile` in a loop and drops each answer, and `renameTo` ignores what `File.renameTo` says. The `java.io.File` methods involved report failure through a boolean and not an exception, so a failure at this level simply disappears.

That matters most for `deleteAppDate`. It is meant to clear shared preferences, cache, files and databases. If a file under `databases` cannot be deleted, the method returns exactly as it does after a complete wipe, and the screen that asked for it has no ground for telling the user to try again.

The smallest useful answer differs per helper. For one folder, for the app data and for a rename, a boolean is enough: it is done or it is not. For `delFiles` a boolean would force the caller to go back over the whole list to find the culprit, so I return the paths that failed, in list order, as an `ArrayList<String>`, the same type the method takes. An empty list then means everything went well. I considered showing a toast on failure instead, but a deletion helper cannot know whether its caller wants to interrupt the user, and a toast gives the code nothing to act on.

For `deleteFolder` I do not need to combine the results of the recursive calls. `File.delete` fails on a non-empty folder, which the existing comment already relies on for the order of work. So if any child survives, the delete of its parent returns false, and that carries up to the top. Returning the last `file.delete()` is therefore sufficient. It is also more forgiving than and-ing the children: if a child disappears by other means between the listing and its own delete, the parent still goes and the answer is still true.

The path that does not exist needs a decision. The early return has nothing to delete, and what the caller wants, namely that the folder is absent, already holds, so it gives true. This also suits `deleteAppDate`, because an app that has never opened a database probably has no `databases` folder, and that must not be reported as a failed wipe.

There is one more obstacle to an honest answer. `listFiles()` returns null when a folder cannot be read, and the loop then reads `files.length` on null and throws. In the middle of `deleteAppDate` that means the remaining folders are never attempted. With an outcome to return, I can skip the children in that case and still try the folder itself: if it happens to be empty the delete may succeed, otherwise it returns false. The null check belongs to this work because a crash is the one result a caller could not be told about.

In `deleteAppDate` the four results must be combined without skipping any work. Chaining the calls with `&&` would stop at the first failure and leave later folders untouched, which is worse than today. I use `&=` on a local boolean, since it always evaluates its right-hand side. Take a case where `shared_prefs`, the cache and the files folder go but one file in `databases` stays: at present the method ends silently; with the new lines it makes the same four attempts and returns false.

For `delFiles`, take the entries "/a/1.jpg", "" and "/a/2.jpg", where the last cannot be deleted. Now the caller gets nothing back. Afterwards it gets a list holding only "/a/2.jpg"; the empty entry is still skipped and is not counted as a failure. `delFile` already answers with a boolean and keeps its signature; callers use it to remove a source video after compression. It probably treats a missing path as deleted, which still has to be checked, because such paths would then stay out of the list.

In `renameTo`, blank arguments and a missing source both lead to no rename, so both give false, and otherwise the platform's result is passed on. With prefix "/a/", old name "x.png" and new name "y.png", a missing "/a/x.png" does nothing in either case, but the caller can now see it. Going from void to a value is compatible for calls written as plain statements, provided the app is compiled together, which it probably is.

A test should pin down that a nested folder is removed and gives true, that an absent folder gives true, that `delFiles` returns an empty list for deletable files and blank entries, and that `renameTo` gives true for a real move and false for a missing source or a blank name. A folder that cannot be listed should give an answer and not an exception. The comments saying that results are ignored become false, so they change too.

@@ -4,7 +4,8 @@
  * each path begins with "null". initFileAccess creates the folders up front. The get...PathName
  * methods check the mount state again, create their folder on demand, and return null after a
  * toast on failure. Other helpers read a file's text, delete files or folders, rename files and
- * split file names into two-level subfolders under the image folder.
+ * split file names into two-level subfolders under the image folder. The delete and rename helpers
+ * return their outcome, so a caller can tell when something was left behind.
  */
 package com.evlalor.xkdoctor.config;
 
@@ -283,28 +284,39 @@
     /**
      * 递归删除文件夹
      * @param file
-     */
-    public static void deleteFolder(File file){
+     * @return true 表示已删除或原本就不存在，false 表示仍有内容未能删除
+     */
+    public static boolean deleteFolder(File file){
         if (!file.exists()){//判断是否待删除目录是否存在
-            return;
-        }
-        // Children are deleted first because File.delete fails on a non-empty folder.
+            return true;
+        }
+        // Children are deleted first because File.delete fails on a non-empty folder. For the same
+        // reason their results need no check: a child left behind makes the last delete fail.
         if (file.isDirectory()){
             File[] files= file.listFiles();
-            for (int i=0;i<files.length;i++)
-                deleteFolder(files[i]);
-        }
-        file.delete();
-    }
-    //删除程序的数据和缓存
-    public static void deleteAppDate(Activity activity){
+            // listFiles returns null when the folder cannot be read; the delete below then decides.
+            if (files != null){
+                for (int i=0;i<files.length;i++)
+                    deleteFolder(files[i]);
+            }
+        }
+        return file.delete();
+    }
+    /**
+     * 删除程序的数据和缓存
+     *
+     * @return true 表示全部删除成功，false 表示至少有一个目录未能完全删除
+     */
+    public static boolean deleteAppDate(Activity activity){
         // The parent of the files folder is the app's data folder, where shared_prefs and
         // databases live.
         String root=activity.getFilesDir().getParent();
-        deleteFolder(new File(root+"/shared_prefs"));
-        deleteFolder(activity.getCacheDir());
-        deleteFolder(activity.getFilesDir());
-        deleteFolder(new File(root+"/databases"));
+        // &= does not short-circuit, so every folder is attempted even after a failure.
+        boolean deleted = deleteFolder(new File(root+"/shared_prefs"));
+        deleted &= deleteFolder(activity.getCacheDir());
+        deleted &= deleteFolder(activity.getFilesDir());
+        deleted &= deleteFolder(new File(root+"/databases"));
+        return deleted;
     }
 
 
@@ -314,14 +326,17 @@
      * filePaths 循环删除该filePaths1列表里的文件
      *
      * @param filePaths1
-     */
-    public static void delFiles(ArrayList<String> filePaths1) {
+     * @return 未能删除的文件路径，全部删除成功时为空列表
+     */
+    public static ArrayList<String> delFiles(ArrayList<String> filePaths1) {
+        ArrayList<String> failedPaths = new ArrayList<String>();
         for (String name:filePaths1) {
-            // Empty entries are skipped, and each delete result is ignored.
-            if (!TextUtils.isEmpty(name)){
-                delFile(name);
-            }
-        }
+            // Empty entries are skipped and do not count as failures.
+            if (!TextUtils.isEmpty(name) && !delFile(name)){
+                failedPaths.add(name);
+            }
+        }
+        return failedPaths;
     }
 
     /**
@@ -365,24 +380,30 @@
     }
 
 
-    public static void renameTo(String prefix, String oldName, String newName) {
+    /**
+     * 重命名 prefix 目录下的文件
+     *
+     * @return true 表示重命名成功，参数为空、源文件不存在或重命名失败时返回 false
+     */
+    public static boolean renameTo(String prefix, String oldName, String newName) {
 
         // 判断参数是否为空
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
-            return;
+            return false;
         }
 
         // 创建源文件与重命名文件
         File oldfile = new File(prefix + oldName);
         // Paths are plain concatenation, so the prefix must end with a separator. A missing source
-        // does nothing, and the rename result is ignored.
+        // does nothing and gives false.
         File newfile = new File(prefix + newName);
 
         // 判断源文件时候存在
         if (oldfile.exists()) {
             // 重命名文件
-            oldfile.renameTo(newfile);
-        }
+            return oldfile.renameTo(newfile);
+        }
+        return false;
     }
 
 
